The entry CFOP dialog lets the user save any four digits. Typing 5102, which is an exit code and very often the one on the note itself, enables Salvar, and so do 0000 and 9999. The dialog exists to obtain an entry CFOP, so a wrong direction should not be confirmable there. Salvar should be available only for four digits beginning with 1, 2 or 3, also when the dialog opens with a value already filled in. When the first digit is wrong, the user should see a short message saying why, and should still be able to correct the text normally.

The dialog asks which entry CFOP the system should use, but the only thing it checks before allowing a save is how long the text is. The disable property of botaoSalvar is bound to the length of campo being different from 4, and the text formatter only guarantees zero to four digits. Nothing between the two looks at what the digits mean.

The meaning matters here because the first digit of a CFOP carries the direction of the operation. Codes beginning with 1, 2 or 3 are entries; codes beginning with 5, 6 or 7 are exits. A note issued by a supplier normally carries an exit code, and the dialog displays that code right above the question. Copying it into the field is therefore the most natural slip a user can make, and it is the one the present condition lets through. The comment beside the binding even uses 5102 as its example of text that enables Salvar.

Take 5102 through the present lines. Every keystroke yields text that matches the filter, the length reaches 4, the disable condition becomes false and Salvar can be pressed. The result converter then returns "5102" as the chosen entry CFOP. With the new condition, ehCfopDeEntrada sees four digits but finds that 5 is not among the accepted first digits, so it answers false and Salvar stays disabled. For 1102 both conditions agree and the converter returns "1102" exactly as it does today. For 110 both keep the button disabled, because the text is still incomplete.

The caller I know of takes the outcome of criar as an Optional<String>. It may do some checking of its own afterwards, which I would still have to confirm, but the dialog is the right place for this rule in any case: it is where the user can fix the mistake while the question is still on screen. The signature of criar does not change, and cancelling still produces null from the converter, so the contract with that caller holds.

The tempting shortcut is to tighten the filter so that it refuses a first digit outside 1 to 3. I decide against it for two reasons. A vetoed keystroke is silent: the user types 5, nothing appears, and there is no hint why. Worse, the filter judges the whole resulting text, and valorAtual is placed in the field before the formatter is set. If that value is 5102, deleting the last digit would result in 510, which a stricter filter would refuse as well, so ordinary backspacing would stop working. Leaving the filter at digits and length keeps every correction possible, and I record that reason next to it so that nobody tightens it later by reflex.

Once the rule sits in the button, the button needs an explanation. A disabled Salvar under four typed digits looks like a fault unless the dialog says what is wrong. I add a label, aviso, that reads "O CFOP de entrada começa com 1, 2 ou 3." and is visible only while the text starts with some other character. It reacts to the first digit, so someone typing 5102 learns of the problem at the 5 and not after the fourth key. An empty field shows no warning, since the user has not done anything wrong yet.

The warning's visibility needs care with layout. Resizing belongs to the shown handler, so the window is fitted once, when it opens. If aviso were unmanaged while hidden, its later appearance would need height that the window was never given. I bind only visibleProperty and leave the label managed, which means its space is reserved from the start. The cost is a blank strip while there is no warning, and putting the label last, under orientacao, leaves that strip at the bottom of the content and not between the field and its guidance.

I split the check into two small methods because the button and the label ask different questions. temInicioErrado says whether the text already begins with something that cannot be an entry code; ehCfopDeEntrada says whether the text is complete and acceptable. The second calls the first, so there is one definition of a valid start. For 51 the first is true and the second false: warning shown, Salvar disabled. For 11 both are false: no warning, but Salvar waits for two more digits.

The initial value deserves the same rule as typed text. Since criar passes valorAtual straight to the TextField constructor, an exit code could already be sitting there when the dialog opens, perhaps one confirmed under the looser condition. Bindings evaluate the current text as well as later changes, so such a dialog opens with the warning showing and Salvar disabled. The shown handler selects the whole text, so typing the right code replaces it at once. This is a visible difference from today, when the same value could be confirmed again immediately, and it is the intended one.

Null is possible too, because criar does nothing to exclude a null valorAtual. The length expression used today counts a null string as 0, which keeps the button disabled. Calling matches or charAt directly on the field's text would turn that quiet case into an exception inside the binding, so both methods test for null first. A null value then behaves like an empty one: no warning, and Salvar disabled.

The new condition also stops depending on the filter for correctness. The formatter judges changes, while the prefilled text arrives before it exists, so a four-character value such as 51A2 satisfies the length test today. By requiring four digits explicitly, ehCfopDeEntrada refuses that value whatever its route into the field. It costs nothing and makes the method true to its name.

I keep the rule to the first digit on purpose. Not every number beginning with 1, 2 or 3 is a CFOP that exists, but deciding that requires the official table, and this dialog has no such table at hand. The direction is a stable property of the numbering, and it covers the mistake the dialog itself invites. The guidance label already tells the user to enter only the code defined by the accountant, which is where the finer choice belongs.

A test should open the dialog with different values and look at the button and the warning. 1102, 2102 and 3102 leave Salvar enabled with no warning; 5102, 0000 and 9999 leave it disabled with the warning visible; 110, the empty string and null leave it disabled without a warning. One more case should start from 5102, replace the first digit with 1, and check that the warning disappears and Salvar becomes available, since that is the correction the unchanged filter is meant to permit.

@@ -1,10 +1,11 @@
 /*
  * Builds a JavaFX dialog that shows the CFOP received on a note and asks for a four-digit entry
  * CFOP. The dialog returns the typed text when Salvar is pressed and null otherwise. criar
- * assembles the wrapping labels from rotulo, a digit-only field and two styled buttons, and binds
- * whether Salvar is enabled to the field length. Button order, resizing and focus are handled in
- * the shown handler, because the lookups and scene sizing there need the pane to be in a displayed
- * window.
+ * assembles the wrapping labels from rotulo, a digit-only field and two styled buttons. Salvar is
+ * enabled only while the field holds an entry CFOP, that is, four digits starting with 1, 2 or 3,
+ * and a warning label is visible while the first digit rules that out. Button order, resizing and
+ * focus are handled in the shown handler, because the lookups and scene sizing there need the pane
+ * to be in a displayed window.
  */
 package cadastro.cfop.controller;
 
@@ -13,6 +14,7 @@
 import norvotor.ui.responsivo.EscalaJanelaOrigem;
 import norvotor.ui.util.Tema;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -28,6 +30,13 @@
 import javafx.stage.Window;
 
 final class DialogoCfopEntrada {
+
+    /**
+     * The first digit of a CFOP gives the direction of the operation: 1, 2 and 3 mark entries,
+     * while 5, 6 and 7 mark exits. A supplier's note normally carries an exit code, so the code
+     * read off the note is the easiest wrong answer to this dialog.
+     */
+    private static final String PRIMEIROS_DIGITOS_ENTRADA = "123";
 
     /**
      * The private constructor leaves the static criar as the only way in.
@@ -48,7 +57,9 @@
         campo.getStyleClass().add("letra-campo");
         // Returning null vetoes an edit, so any change whose resulting text is not zero to four
         // digits is discarded whole: typing "a", a fifth digit or pasting "12x" leaves the field
-        // unchanged.
+        // unchanged. A wrong first digit is let through on purpose: vetoing it would give the user
+        // no explanation, and a prefilled "5102" could no longer be shortened to "510" while being
+        // corrected. The warning and the state of Salvar deal with it instead.
         campo.setTextFormatter(new TextFormatter<>(alteracao ->
                 alteracao.getControlNewText().matches("\\d{0,4}") ? alteracao : null));
 
@@ -56,7 +67,15 @@
         Label pergunta = rotulo("Qual CFOP de entrada o sistema deve usar?");
         Label orientacao = rotulo("Informe somente o código definido pelo contador.");
 
-        VBox conteudo = new VBox(12, nota, pergunta, campo, orientacao);
+        // Only the visibility is bound. The label stays managed, so the window is sized with room
+        // for it from the start and the warning is not clipped when it appears later.
+        Label aviso = rotulo("O CFOP de entrada começa com 1, 2 ou 3.");
+        aviso.setId("avisoCfopEntrada");
+        aviso.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> temInicioErrado(campo.getText()),
+                campo.textProperty()));
+
+        VBox conteudo = new VBox(12, nota, pergunta, campo, orientacao, aviso);
         conteudo.setPrefWidth(500);
 
         ButtonType salvar = new ButtonType("Salvar", ButtonBar.ButtonData.OK_DONE);
@@ -86,9 +105,12 @@
         }
 
         Button botaoSalvar = (Button) painel.lookupButton(salvar);
-        // Together with the digit filter, this enables Salvar only for exactly four digits: "510"
-        // keeps it disabled, while "5102" enables it.
-        botaoSalvar.disableProperty().bind(campo.textProperty().length().isNotEqualTo(4));
+        // Salvar needs a complete code in the right direction: "110" and "5102" keep it disabled,
+        // while "1102" enables it. The binding also judges valorAtual, so a prefilled exit code
+        // cannot be confirmed again.
+        botaoSalvar.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !ehCfopDeEntrada(campo.getText()),
+                campo.textProperty()));
 
         // Closing the window or pressing Cancelar yields null, so callers treat null as no choice.
         janela.setResultConverter(botao -> botao == salvar ? campo.getText() : null);
@@ -121,6 +143,26 @@
     }
 
     /**
+     * Tells whether the text is a complete entry CFOP. The digits are checked here as well because
+     * the field's filter judges only changes, not the text the field starts with.
+     */
+    private static boolean ehCfopDeEntrada(String texto) {
+        return texto != null
+                && texto.matches("\\d{4}")
+                && !temInicioErrado(texto);
+    }
+
+    /**
+     * Tells whether the text already starts in a way no entry CFOP does, however it continues.
+     * Empty or null text is merely unfinished, so it is not reported as wrong.
+     */
+    private static boolean temInicioErrado(String texto) {
+        return texto != null
+                && !texto.isEmpty()
+                && PRIMEIROS_DIGITOS_ENTRADA.indexOf(texto.charAt(0)) < 0;
+    }
+
+    /**
      * Setting the minimum height to the preferred height stops a wrapped label from being squeezed
      * back to one clipped line.
      */
